Once the advisory bubbles are shown, they stay open until the user does something to hide them, so a host that opens them on its own leaves the column covering the page. Let a host set `autoHideDelay`, in milliseconds, on `AdvisoryBubbleLayout`, so that the bubbles hide themselves that long after they have fully appeared. The default, 0, keeps today's behaviour. A touch on the layout should hold the countdown and restart it on release. A countdown must not carry over into a later reveal or newly bound items, and `cancelAnimations` should drop it.

When a reveal finishes, `onAnimationEnd` puts the column in its resting place, makes every bubble opaque, sets the arrow to 360 degrees and clears `isAnimating`. Nothing there plans what happens next, so the bubbles stay until something calls `expand`, which despite its name is the method that hides them. `OtherFragment` calls `collapse` itself, so the column can probably open without the user having asked for it. In that case a reader who ignores it keeps a stack of bubbles over the content.

I want a delay that the host opts into. A public `autoHideDelay` property with a default of `0L` fits how the layout is already configured, because hosts set its other public properties from outside. Adding a method to the listener interface instead would be riskier, since a Java class implements that interface and might not compile against a new member. With the default of 0 nothing is ever posted, so hosts that do not know about the property see the bubbles stay as they do today.

The countdown belongs on the handler that the layout already owns. `showSideRetry` is kept as a single `Runnable` so that it can be removed while it is pending, and I need the same ability here, so `autoHide` is also one instance and only calls `expand`. A fresh lambda for each countdown would be impossible to cancel individually.

The countdown should start when the reveal ends, not when `collapse` is called, because the delay is meant to be the time the bubbles are fully visible. Take a delay of 3000. Under the present lines, the end of the reveal clears `isAnimating` and the column then stays for as long as nobody acts. Under the new lines the same callback also calls `scheduleAutoHide`, which posts `autoHide` for 3000 ms later, and the bubbles fade out through the normal hide animation. With a delay of 0, `scheduleAutoHide` removes a callback that was never posted and does nothing more.

All the conditions sit in `scheduleAutoHide`: the delay is positive, the bubbles are shown, no animation is running and no finger is on the layout. It always removes the pending callback first, so calling it again restarts the countdown and never leaves two of them. The `isAnimating` condition matters when the host sets the property, or a finger lifts, in the middle of a reveal. Without it a short delay could run out before the reveal is over, whereas now the end callback starts the full wait. That callback therefore has to clear `isAnimating` before it calls the function.

Stale countdowns are the main risk. Suppose the delay is 3000, the user closes the bubbles 2700 ms after they appeared and reopens them at once. If the new reveal is still running when the old callback fires at 3000 ms, `expand` would run against it and probably hide the bubbles as soon as they finish appearing. So the pending callback is removed where `expand` sets `mIsFold` to true and starts its animation. `bindData` needs the same removal, because it also sets `mIsFold` to true while it resets the column to the hidden state, without going through `expand`.

Touch needs care as well, because bubbles that vanish under a finger would swallow the tap. I override `dispatchTouchEvent`, since it sees the whole gesture even when a bubble or the toggle handles it. On `ACTION_DOWN` I store whether the event was handled. If it was not, Android sends this view no matching up event, and a flag set to true would block the countdown for good. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the full delay starts again. Moves return early, and the result of `super` is always returned unchanged, so event delivery stays the same.

A tap on a bubble fits into this. The up event restarts the countdown, and the click that follows probably goes through `expand`, which removes it again. If the finger goes down during the reveal and is still down when the reveal ends, the end callback posts nothing, and releasing the finger starts the wait.

`cancelAnimations` is described as dropping all pending retries on the handler, and the countdown lives on the same handler, so it goes too. Cancelling a running reveal also triggers `onAnimationEnd`, which may post a countdown, but the handler is cleared after the animators are cancelled. The bubbles then stay shown without a countdown until the next reveal, touch or change of the property, which seems right for a call that stops activity. I extend that comment so it mentions the countdown.

Tests should pin down that a delay of 0 never hides the bubbles and that a delay of 3000 hides them only after 3000 ms have passed since the end of the reveal. They should also cover a held finger that outlasts the delay, a close and reopen shortly before the old deadline, a rebind with a countdown pending, and `cancelAnimations` leaving nothing queued. An unhandled down event deserves its own case, because a mistake there would silently disable the feature.

@@ -96,6 +96,23 @@
      * scrolling stops.
      */
     private val showSideRetry = Runnable { showSide() }
+    /**
+     * Time in ms that the bubbles stay fully shown before they hide themselves. 0 or less turns
+     * this off. Setting it while the bubbles are shown restarts the wait.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+    /**
+     * Kept as a single instance so a pending auto hide can be removed.
+     */
+    private val autoHide = Runnable { expand() }
+    /**
+     * True while a finger that went down on this layout is still down; the auto hide waits for it.
+     */
+    private var isTouched = false
 
     /**
      * Lazily created map from a view id to the view found for it.
@@ -140,6 +157,8 @@
             // Starts hidden: the container is gone and the arrow sits at 180 degrees, which is the
             // state expand ends in.
             mIsFold = true
+            // A wait started for the previous bubbles must not hide the new ones.
+            handler.removeCallbacks(autoHide)
             (findCachedView(R.id.iv_unfold) as ImageView?)?.rotation = 180f
             // Drops bubbles from a previous bind before adding the new ones.
             linearLayout.removeAllViews()
@@ -258,6 +277,8 @@
                     applyItemsAlpha(1f)
                     (findCachedView(R.id.iv_unfold) as ImageView?)?.rotation = 360f
                     isAnimating = false
+                    // Needs isAnimating cleared, so it comes last.
+                    scheduleAutoHide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -395,6 +416,8 @@
             }
 
             mIsFold = true
+            // Otherwise a leftover wait could cut the next reveal short.
+            handler.removeCallbacks(autoHide)
             it.start()
         }
     }
@@ -560,8 +583,35 @@
     }
 
     /**
+     * Holds the auto hide while a finger is on the layout and restarts the wait on release. A down
+     * event that nothing handles is not followed by an up event here, so it does not count as held.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleAutoHide()
+        return handled
+    }
+
+    /**
+     * Drops a pending auto hide and starts a new wait if the bubbles are fully shown and untouched.
+     * During a reveal nothing is posted, because its end listener calls this again.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacks(autoHide)
+        if (autoHideDelay > 0 && !mIsFold && !isAnimating && !isTouched) {
+            handler.postDelayed(autoHide, autoHideDelay)
+        }
+    }
+
+    /**
      * Cancels only running animators. Cancel runs their cancel and end listeners, which leave the
-     * finished state and clear isAnimating. Then all pending retries on the handler are dropped.
+     * finished state and clear isAnimating. Then all pending retries on the handler are dropped,
+     * and a pending auto hide with them.
      */
     fun cancelAnimations() {
         foldAnimator?.let {
